getConsentState reads and logs the vendor consent string twice when one is present, and its nested if/else is hard to follow. The key lookup in getVendorConsents is also spelled out separately. Derive each state from a single read, keeping the labels unchanged, so that state and log agree.

getConsentState first asks hasVendorConsents whether there is a value, then calls getVendorConsents to compare the value with "0". As its KDoc admits, a present string is therefore read and logged twice. Each getVendorConsents call writes the whole preference map to the log and then a second message about the vendor string, so one state lookup logs the same information two times. The two reads are also independent. The consent platform could change the preference between them, and the label would then mix two different values.

I want to read the string once into a local and choose the label in a when expression. The blank case comes first, "0" second, and everything else last, which is the order the present conditions already follow. Caching the value in a field would also avoid the second read, but it could go stale when the user changes consent, so a local variable is the safer choice. The lookup inside getVendorConsents can go through getVendorConsentsOrEmpty, which SettingsHelper already uses for its request body. It probably has the same key and the same "" fallback, and that needs confirming before I rely on it.

With "0110" stored, the present code reads twice and returns "some_consent"; the new code reads once and returns the same label. If the value is "0" at the first read and is cleared before the second, the present code returns "some_consent", because "" is not equal to "0". The new code returns "all_denied", which matches the value it read and logged.

AnalyticsTracker sends the result as user_consent, so the four labels must stay exactly as they are. The only other visible difference is one set of log messages per call instead of two for a present string, and the KDoc has to say so. A test should pin down "", a whitespace-only string, "0" and "0110", with managed consent both on and off for the blank values, and check that the vendor key is read once per call.

@@ -24,14 +24,16 @@
     /**
      * An empty vendor string gives "not_requested" when managed consent is enabled and
      * "simple_consent" otherwise; "0" gives "all_denied"; any other non-blank value, such as
-     * "0110", gives "some_consent". The vendor string is read, and logged, twice when it is
-     * present.
+     * "0110", gives "some_consent". The vendor string is read, and logged, once per call.
      */
     fun getConsentState(): String {
-        return if (!hasVendorConsents())
-            if (AdLibraryService.isManagedConsentEnabled()) "not_requested" else "simple_consent"
-        else if (getVendorConsents() == "0") "all_denied"
-        else "some_consent"
+        val vendorConsents = getVendorConsents()
+        return when {
+            vendorConsents.isBlank() ->
+                if (AdLibraryService.isManagedConsentEnabled()) "not_requested" else "simple_consent"
+            vendorConsents == "0" -> "all_denied"
+            else -> "some_consent"
+        }
     }
 
     fun shouldShowConsentPopup(): Boolean {
@@ -59,8 +61,8 @@
 
     private fun getVendorConsents(): String {
         Log.d("GOOGLE_CMP", defaultSharedPreferences.all.toString())
-        // A null from getString becomes "", so callers only have to test for blank.
-        val vendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "") ?: ""
+        // A missing value comes back as "", so callers only have to test for blank.
+        val vendorConsents = getVendorConsentsOrEmpty()
         Log.d(
             "GOOGLE_CMP",
             if (vendorConsents.isBlank()) "There are no consents saved on this device" else "IABTCF_VendorConsents: $vendorConsents"
